The two "keeps commands split across reads or past its buffer" tests, one for the server and one for the client, each spell out the same two tricks by hand. The first sends a frame in two writes with a game-loop pass in between. The second fills a 70000-byte buffer with copies of one command and then overwrites the last copy with a distinct one. Each copy hard-codes a frame size, 33 or 21, that has to agree with the values passed to put. I want each trick written once and shared, with the frame size no longer kept by hand, and with the tests checking exactly what they check today.

In the server-side test, the split send is four lines. It writes `b.array()` from 0 to `b.position() - 3`, sleeps 200 ms, calls `world.processNetwork()`, and then writes the last 3 bytes. The client-side test repeats the same shape. It writes the first 6 bytes, sleeps 100 ms, runs `processNetwork`, and then writes from 6 to `b.position()`. Only the split point and the sleep differ. The idea, "deliver part of a frame, let the reader see it, then deliver the rest", lives in two places, and nothing ties them together.

The flood is more fragile. The server test runs `while (b.remaining() > 33) put(b, PLAYER_UPDATE, 1f, 2f, 0f, 0f, 0f, 1)`, steps back with `b.position(b.position() - 33)`, and puts the same command again with x 3. The client test does the same with `> 21`, `- 21` and CLEAR_CIRCLE. Both 33 and 21 are frame sizes worked out in comments from the 9-byte header and the argument types. If someone changes a filler argument, say adds an int to the PLAYER_UPDATE body, the loop bound and the step-back both go stale silently. The step-back then lands in the middle of a frame, and the stream no longer parses. That only shows up as a confusing failure in poll.

I'll add two static helpers next to `put`, `send`, `receive` and `poll`, in the same shape. `sendSplit(world, s, b, split)` writes bytes 0 to `split`, sleeps, runs `processNetwork` once, and writes the rest up to `b.position()`. `flood(b, cmd, filler, last...)` puts `cmd` with the filler values. It learns the frame size from how far that first put moved the position, and keeps putting while more than one frame's worth remains. Then it steps back one frame and puts `cmd` again with `last`. Taking the size from `put` itself removes the hand-kept constants. The size stays right whatever the filler holds, as long as `last` is laid out like it, which both callers satisfy: five floats and an int, or three ints.

I considered another way: pass the frame size in as a parameter and keep the loop shape as it is. That keeps the magic numbers, which is exactly the weakness. I also thought about folding the three bare-ServerSocket setups into a helper. But the try-with-resources and the `accept` that must follow the `World` constructor make such a helper awkward. It would save less than these two and tie the tests together in a way that is harder to read. I'll leave those setups alone.

The flood loop becomes a do-while. The first put happens before the check, where the original checks `remaining() > 33` first. For a 70000-byte buffer the results are identical. The original puts while more than 33 bytes remain: 2121 frames, position 69993, 7 bytes left. The new version puts once, learns size 33, and keeps putting while more than 33 remain. It stops at the same 2121 frames with 7 left, steps back to 69960, and writes the x 3 frame, ending at 69993 again. For CLEAR_CIRCLE both versions reach 3333 frames of 21 bytes, 69993 bytes, with the last one at x 300. So `send` transmits the same byte stream as before. A buffer too small for even one frame used to fail on the negative position. It now fails with a BufferOverflowException in `put`. Either way it is a test setup error, not a behaviour the tests rely on.

The filler goes in as an explicit `Object[]` and `last` as varargs, so a call reads as the command, then the repeated values, then the final values. Inside the helper, `put(b, cmd, filler)` passes the array straight through as put's varargs, so no nested array appears.

There is one visible difference in `sendSplit`. The client test slept 100 ms between its two writes, and the shared helper sleeps 200 ms, as the server test does. A longer pause only makes it more certain that the first part has arrived before `processNetwork` runs. That is the condition both tests need in order to exercise an unfinished frame, so the check does not get looser. It costs a tenth of a second once.

The comments above each call have to stay true. In the server test, the remark that the first write holds back the last 3 bytes of "Late" still holds, since the split point is `b.position() - 3`. In the client test, the frame is 13 bytes and only the first 6 go out before the game loop runs. Six bytes are the marker, the 4-byte length and one byte of the id, so it still breaks off inside the command id, and I'll say that the loop runs at that point. The flood comments mentioned "the loop" and "overwritten". I'll reword them to say what flood writes, keeping the 33 and 21 derivations and the frame counts, because they explain why 70000 bytes overflow the 64 KiB buffer.

Nothing outside these tests changes. `put`, `send`, `receive`, `poll` and `join` keep their signatures, so the other test classes that call them through NetworkTest behave as before. What still has to be checked is that both rewritten tests pass unchanged. The server one must still see player 1 named "Late" and reach x 3 with its handler alive. The client one must still get id 5, clear the crater at 300, 100, and notice the closed stream. Because the byte streams are identical, any failure there would point at the helpers and not at the code under test.

@@ -73,6 +73,33 @@
 			world.processNetwork();
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Sends b up to its position in two writes, the first ending at split, and runs processNetwork
+	 * once in between, so the reader meets a frame that is not yet whole.
+	 */
+	static void sendSplit(World world, Socket s, ByteBuffer b, int split) throws IOException, InterruptedException {
+		s.getOutputStream().write(b.array(), 0, split);
+		Thread.sleep(200); // lets the first part arrive before the game loop reads
+		world.processNetwork();
+		s.getOutputStream().write(b.array(), split, b.position() - split);
+	}
+
+	/**
+	 * Fills b with copies of one command made from filler, then replaces the last copy with one
+	 * made from last, which must take as many bytes, so only the final frame in the stream differs.
+	 */
+	static void flood(ByteBuffer b, int cmd, Object[] filler, Object... last) {
+		// The frame size is taken from what put writes, so it always matches the values.
+		int size;
+		do {
+			int start = b.position();
+			put(b, cmd, filler);
+			size = b.position() - start;
+		} while (b.remaining() > size);
+		b.position(b.position() - size);
+		put(b, cmd, last);
 	}
 
 	/** Plain sockets that join the host's World, as a client's JOIN_GAME does. */
@@ -241,22 +268,16 @@
 		// keep it until the rest arrives.
 		put(b, 99, 1, 2);
 		put(b, NetworkCommand.JOIN_GAME, "Late");
-		s.getOutputStream().write(b.array(), 0, b.position() - 3);
-		Thread.sleep(200);
-		world.processNetwork();
-		s.getOutputStream().write(b.array(), b.position() - 3, 3);
+		sendSplit(world, s, b, b.position() - 3);
 		poll(world, () -> world.getPlayerCount() == 2);
 		assertEquals("Late", world.getPlayer(1).getName());
 
 		// More than the handler's 64 KiB input buffer arrives before the game loop reads it
 		b = ByteBuffer.allocate(70000);
-		// Each PLAYER_UPDATE frame is 9 + 5 * 4 + 4 = 33 bytes. The loop writes 2121 frames, 69993
-		// bytes, and stops with 7 bytes left. The last frame is then overwritten with x 3, so only
-		// the final frame in the stream carries x 3.
-		while (b.remaining() > 33)
-			put(b, NetworkCommand.PLAYER_UPDATE, 1f, 2f, 0f, 0f, 0f, 1);
-		b.position(b.position() - 33);
-		put(b, NetworkCommand.PLAYER_UPDATE, 3f, 2f, 0f, 0f, 0f, 1);
+		// Each PLAYER_UPDATE frame is 9 + 5 * 4 + 4 = 33 bytes. flood writes 2121 frames, 69993
+		// bytes, and stops with 7 bytes left. Only the final frame in the stream carries x 3.
+		flood(b, NetworkCommand.PLAYER_UPDATE, new Object[] { 1f, 2f, 0f, 0f, 0f, 1 },
+				3f, 2f, 0f, 0f, 0f, 1);
 		send(s, b);
 		Thread.sleep(200);
 		// The handler's thread must survive receiving more than its buffer holds.
@@ -275,23 +296,17 @@
 			receive(s, NetworkCommand.JOIN_GAME);
 			ByteBuffer b = ByteBuffer.allocate(70000);
 			put(b, NetworkCommand.ACKNOWLEDGE, 5);
-			// The ACKNOWLEDGE frame is 13 bytes. Only the first 6 are sent, which breaks it off
-			// inside the command id.
-			s.getOutputStream().write(b.array(), 0, 6);
-			Thread.sleep(100);
-			world.processNetwork();
-			s.getOutputStream().write(b.array(), 6, b.position() - 6);
+			// The ACKNOWLEDGE frame is 13 bytes. Only the first 6 are sent before processNetwork
+			// runs, which breaks it off inside the command id.
+			sendSplit(world, s, b, 6);
 			poll(world, () -> world.getClientPlayer().id == 5);
 			assertEquals(5, world.getClientPlayer().id);
 
 			// More than the client's 64 KiB input buffer arrives before the game loop reads it
 			b.clear();
-			// Each CLEAR_CIRCLE frame is 9 + 3 * 4 = 21 bytes. The loop writes 3333 frames, 69993
-			// bytes, and the last frame is then replaced by one at x 300, which poll waits for.
-			while (b.remaining() > 21)
-				put(b, NetworkCommand.CLEAR_CIRCLE, 100, 100, 1);
-			b.position(b.position() - 21);
-			put(b, NetworkCommand.CLEAR_CIRCLE, 300, 100, 1);
+			// Each CLEAR_CIRCLE frame is 9 + 3 * 4 = 21 bytes. flood writes 3333 frames, 69993
+			// bytes, the last of them at x 300, which poll waits for.
+			flood(b, NetworkCommand.CLEAR_CIRCLE, new Object[] { 100, 100, 1 }, 300, 100, 1);
 			send(s, b);
 			Thread.sleep(200);
 			assertTrue(world.client.isAlive());
